Install attribution is attempted once per app session. If the device is briefly offline or the server is overloaded at that moment, the attempt is dropped, and nothing more happens until something asks for tracking again, normally at the next app start. Users who open the app once are then never attributed. We want a request that fails for a passing reason to be repeated a few times within the same session, with growing pauses. Failures that would only recur should still end the attempt at once. While repeats are outstanding, further tracking calls should be ignored, as during any running attempt.

The class reports the advertising id once, some time after launch, and its own header describes retrying as something that happens across app starts. Within a session there is a single shot. Both unhappy endings of that shot do the same thing: the branch for a missing body sets mRunning to false and returns, and onFailure sets mRunning to false and nothing else. Clearing the flag only permits another attempt; it does not cause one.

What causes one is a call to trackInstall. Analytics does this with a fresh manager, new TrackInstallAttributionManager().trackInstall(), probably once per launch, though how often it runs there still has to be checked. If that is right, a phone that is in a lift when the request goes out loses its report until the next launch, and for somebody who never launches again it is lost for good. Install attribution is mostly about those early sessions, so this is the worst place to give up easily.

The pieces for a repeat are already present. The class is a Runnable, it owns a handler, and the id sits in mAaid, which run passes to getBranchInstallAttribution. Posting the same object again therefore sends the same report without a second id lookup. Because run creates its Call itself, each pass gets a new one. That matters, since a Retrofit Call can be enqueued only once, and I want a comment there so nobody later moves the call into a field.

The alternative would be to start a new manager on failure and let it go through trackInstall. I reject that because it would fetch the id again on a background task and wait the full initial delay, and the new instance would know nothing of how many repeats had already happened. I would need another static counter to stop it going on forever. A plain instance field, mSessionRetries, gives each manager its own small budget and dies with it.

Not every failure deserves a repeat. For a reply without a usable body I look at the status code: 408, 429 and anything from 500 up describe a server that may well answer differently in a minute. A 404, or a successful status with an empty body, would most likely come back the same, so those still clear the flag immediately. In onFailure the dividing line is IOException, which is how connection losses, failed lookups and timeouts arrive. Other throwables come from building the request or processing the reply, and repeating does not mend them.

Both places feed one method, retryOrStop, which takes the verdict as a boolean. It clears mRunning if the failure is not temporary or if three repeats have been used, and otherwise posts the next pass. Keeping the flag handling in one method matters because mRunning is static: if any path forgot to clear it, every later manager in the process would return straight away from trackInstall. With one method, an attempt that fails either schedules a further pass or releases the flag, never neither.

Take a 503 on the first request. Today resp is null, mRunning becomes false and the session is finished with the matter. With the new lines the status counts as temporary, mSessionRetries is 0, so the delay is 60000 shifted by 0, one minute, and the counter moves to 1. If the server keeps answering 503, the next pauses are 120000 and 240000 milliseconds. On the fourth failed request the counter stands at 3, the limit is reached and mRunning is cleared. The pauses add up to seven minutes, plus the time the requests take.

Take a 404 instead. The code is neither 408 nor 429 and is below 500, so retryOrStop receives false and clears mRunning at once, which is exactly what happens today. Likewise an UnknownHostException in onFailure is an IOException and earns a repeat, whereas an IllegalStateException ends the attempt as it does now.

There is one consequence for callers. mRunning stays true through the pauses, so a trackInstall call made while a repeat is waiting returns without doing anything, where today it could begin a new attempt after the failure. I think that is right: the waiting repeat already covers the request, and letting both go ahead would send overlapping reports. Once the repeats are used up the flag is clear, and a later call starts afresh with its own budget.

A repeat can also reach a server that processed the first request but whose answer got lost. That possibility already exists today when the next launch reports again, so the endpoint probably copes with the same id twice, but it is worth confirming. Neither failing path touches the stored failure count today, and retryOrStop does not touch it either, so a poor connection cannot use up the allowance that the header reserves for replies reporting failure.

The pending pass lives only in the handler's queue. If the process is killed during a pause, the repeat vanishes along with the static flag, and the next launch proceeds as it does now. While waiting, the queue keeps the manager alive, which is cheap, as the fields I touch are only a handler, a string and a counter. The shift cannot overflow, because the largest factor is four.

The header needs correcting as well, since it says a reply or failure clears mRunning, which would no longer hold for a failure that is followed by a repeat. A test should pin down the pauses of one, two and four minutes for a server that always returns 503, that no fifth request follows, and that mRunning is released afterwards. It should also check that a 404 and a throwable other than IOException send nothing further, and that a second trackInstall during a pause starts no parallel attempt.

@@ -2,9 +2,11 @@
  * Reports the device's advertising id to the server's install attribution endpoint, retrying
  * across app starts until it succeeds or ten replies have reported failure. trackInstall starts
  * the AsyncTask, which fetches the id off the main thread. onPostExecute then schedules run 35
- * seconds later on a handler, and run enqueues the request. Static fields shared by all instances
- * carry the done flag, the attempt count and the running flag, and are loaded from preferences on
- * construction. mRunning blocks overlapping attempts until a reply or failure clears it.
+ * seconds later on a handler, and run enqueues the request. A request that fails for a passing
+ * reason is repeated up to three times in the same session, with a pause that starts at one minute
+ * and doubles each time. Static fields shared by all instances carry the done flag, the attempt
+ * count and the running flag, and are loaded from preferences on construction. mRunning blocks
+ * overlapping attempts, also during those pauses, until a final reply or failure clears it.
  */
 package de.landavik.app.analytics;
 
@@ -22,6 +24,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TrackInstallAttributionManager extends AsyncTask<Void, Void, String> implements Runnable {
 
 	private static int mTrackInstallCount = 0;
@@ -30,8 +34,14 @@
 
 	private static final int EXEC_DELAY = 35000;
 
+	// Pause before the first repeat of a failed request; it doubles for every further repeat.
+	private static final int RETRY_DELAY = 60000;
+	private static final int MAX_SESSION_RETRIES = 3;
+
 	private Handler mHandler = new Handler();
 	private String mAaid;
+	// Repeats already scheduled by this manager; never stored, unlike mTrackInstallCount.
+	private int mSessionRetries = 0;
 	
 	public TrackInstallAttributionManager() {
 		// Preferences are read only while nothing is cached; once the run is done or the count is
@@ -43,7 +53,9 @@
 	}
 	
 	/**
-	 * Looks up the advertising id and, after a delay, sends it to the install attribution endpoint of the server
+	 * Looks up the advertising id and, after a delay, sends it to the install attribution endpoint of the server.
+	 * If the request fails because of the connection or an overloaded server, it is repeated a few times
+	 * with growing pauses. Calls made while an attempt or one of its repeats is outstanding are ignored.
 	 */
 	public void trackInstall() {
 		if(mRunning) return;
@@ -86,6 +98,7 @@
 
 	@Override
 	public void run() {
+		// A Call can be enqueued only once, so every repeat has to create its own.
 		Call<MpcApi.MPCBranchAttribution> call = MpcApi.getAnalyticService().getBranchInstallAttribution("add_device_id", mAaid);
 
 		call.enqueue(new Callback<MpcApi.MPCBranchAttribution>() {
@@ -93,7 +106,7 @@
 			public void onResponse(Call<MpcApi.MPCBranchAttribution> call, Response<MpcApi.MPCBranchAttribution> response) {
 				MpcApi.MPCBranchAttribution resp = response.body();
 				if(resp == null) {
-					mRunning = false;
+					retryOrStop(isTemporaryStatus(response.code()));
 					return;
 				}
 
@@ -114,8 +127,34 @@
 
 			@Override
 			public void onFailure(Call<MpcApi.MPCBranchAttribution> call, Throwable t) {
-				mRunning = false;
+				// Connection problems arrive as IOException. Anything else comes from building the
+				// request or processing the reply and would only happen again.
+				retryOrStop(t instanceof IOException);
 			}
 		});
 	}
+
+	/**
+	 * Schedules the request again after a temporary failure, or ends the attempt if the failure
+	 * is a lasting one or all repeats of this session are used up
+	 */
+	private void retryOrStop(boolean aTemporary) {
+		if(!aTemporary || mSessionRetries >= MAX_SESSION_RETRIES) {
+			mRunning = false;
+			return;
+		}
+
+		// mRunning stays set during the pause, so that no second attempt starts alongside.
+		int delay = RETRY_DELAY << mSessionRetries;
+		mSessionRetries++;
+		mHandler.postDelayed(this, delay);
+	}
+
+	/**
+	 * Tells whether a reply with this HTTP status may turn out differently a little later:
+	 * request timeout, too many requests and all server errors
+	 */
+	private static boolean isTemporaryStatus(int aStatus) {
+		return aStatus == 408 || aStatus == 429 || aStatus >= 500;
+	}
 }
